The connect and scan tasks swap their held session only when it is of the wrong kind. Today the rule for which class is right for a request exists only inside the factory's create methods. A retry loop therefore cannot ask cheaply whether its current scan or exchange session still fits, so it either repeats that rule or builds a new session just to compare. The factory should answer that question without allocating anything.

Every factory method here is a small dispatcher. It reads `getMode()`, and for exchanges also `getChannel()` and the peer's command code, then constructs a fresh session object, except that the exchange factory returns null for channels other than 1. The tasks call these methods whenever their held session is of the wrong kind. The knowledge of what "the right kind" is for a given request sits only in these constructor branches. A caller that wants to avoid needless construction on each retry has two poor options. It can copy the mode and channel tests, with the risk of drifting, since `createOpenSession` tests mode 2 while the others test mode 1. Or it can create a candidate and compare classes, which allocates a scanner or door-opening session on every pass.

I want predicates beside the scan and exchange factories that mirror their branches exactly and return a boolean. With them, the hot retry path costs a couple of getter calls and a class comparison instead of an object construction. I leave the connect and open factories alone. Their products take `lookRssi`, which the connect task varies with the attempt count. A kind-only check there could wrongly keep a `WifiConnector` built with a stale flag. The scan and exchange sessions depend only on the request, plus the host's peer for exchanges, so a class check fully describes them.

I compare with `getClass() ==` rather than `instanceof`. If `BleLegacyOpenDoor` happens to extend `BleOpenDoor`, which still has to be checked, an `instanceof BleOpenDoor` test would accept a legacy session when the peer has no command code. Exact comparison avoids that regardless of the hierarchy. Because `getClass()` needs a non-null receiver, each check guards against null. The one exception is the channel-not-1 case: there the factory returns null, so the predicate answers `session == null`. The exchange predicate must evaluate `host.getConfig().getPeer().getCommandCode()` exactly as the factory does, so it has the same requirement that the host's recorder holds a peer. The predicates judge kind only. Whether a held session belongs to the current request object remains the caller's concern.

Take a request with mode 1 and channel 1. `createExchangeSession` builds a `UdpHandshake`. `isExchangeSessionFor` returns true for a held `UdpHandshake` and false for a held `BleOpenDoor`. Take a request with mode 2 and channel 3. The factory returns null, and the predicate is true only when the held session is null. For scans, mode 1 with a held `ProximityBleScanner` gives false, and the task then calls `createScanSession` and gets a `WifiScanTask`, the same as today.

The existing create methods and their callers stay untouched, so every current call still gets the same object. Tests should pin down a few cases. The predicate should be true for exactly the class the matching factory returns across modes 1 and 2 and channels 1 and other. It should handle both command-code states. And it should return false for null everywhere except the non-1 channel.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Tells, without creating anything, whether a held scan session is of the exact class
+     * createScanSession would build for this request.
+     */
+    public static boolean isScanSessionFor(AccessRequest request, ScanSession session) {
+        if (session == null) {
+            return false;
+        }
+        if (request.getMode() == 1) {
+            return session.getClass() == WifiScanTask.class;
+        }
+        return session.getClass() == ProximityBleScanner.class;
+    }
+
+    /**
      * Tests for mode 2 rather than 1, so any mode other than 2 gets WifiRetryTask.
      */
     public static ScanSession createOpenSession(AccessRequest request, Object payload, boolean lookRssi, TaskHost host) {
@@ -73,4 +87,24 @@
         }
         return session;
     }
+
+    /**
+     * Tells, without creating anything, whether a held exchange session is of the exact class
+     * createExchangeSession would build. For channels other than 1 only null matches.
+     */
+    public static boolean isExchangeSessionFor(AccessRequest request, ExchangeSession session, TaskHost host) {
+        if (request.getChannel() != 1) {
+            return session == null;
+        }
+        if (session == null) {
+            return false;
+        }
+        if (request.getMode() == 1) {
+            return session.getClass() == UdpHandshake.class;
+        }
+        if (host.getConfig().getPeer().getCommandCode() != null) {
+            return session.getClass() == BleLegacyOpenDoor.class;
+        }
+        return session.getClass() == BleOpenDoor.class;
+    }
 }
